Finding a customer on the credit screen is slow. The list is filtered only when the keyboard's search action is pressed, and a customer number or pyCode must be typed in full. Names match only in the exact letter case.

The list should narrow while the cashier types, accept part of any of the three fields in either case, and put the closest matches first. Clearing the text should bring everyone back, and searching with blank text should still reload. Customers that load late must respect the typed text. The amount must always go to the customer who was tapped.

Filtering currently lives entirely inside onEditorAction, behind the check for EditorInfo.IME_ACTION_SEARCH. Typing on its own does nothing, so the cashier has to finish a query, press the search key, look at the result and start again if the guess was wrong. Deleting the query does nothing either until the search key is pressed once more, and that goes back to the presenter for data the fragment already holds in mDataList.

The match test is also narrow. A customer is kept when the name contains the query in the same letter case, when creditUserId as a string equals the query, or when the upper-cased query equals pyCode. Two of these three conditions therefore need the complete value, which makes filtering while typing almost useless by itself: the list would be empty until the last character of a number arrived. The trigger and the matching rule have to change together.

Take three loaded customers in this order: 112 "North Gate" with pyCode "NG", 12 "Harbour" with pyCode "HB", and 120 "East Gate" with pyCode "EG". Searching "12" today shows only customer 12. Searching "gate" shows nobody, because both names have a capital G, and searching "n" shows nobody, because "N" is not equal to "NG".

With partial matching, "12" fits all three numbers, and the loaded order would put 112 above the customer whose number is exactly 12. That is a step backwards for somebody who knows the number. So I want a rank as well as a yes or no: an exact match comes first, then a value that starts with the query, then one that merely contains it. The query "12" then gives 12, 120, 112. The query "gate" gives 112 and 120, both as partial matches, and "n" gives 112 through the start of "NG".

A customer has three searchable fields, so I rank each field separately and keep the lowest value. All three comparisons ignore case. Everything the present conditions accept is still accepted: containing the text in the same case implies containing it in any case, an equal number is an exact match, and an ordinary code that equals the upper-cased query is equal when case is ignored. The per-field helper takes a nullable string, because the present equality test on pyCode tolerates a missing code and calling startsWith on it directly might not.

Customers of equal rank should not jump around between keystrokes. The sortedBy function in the Kotlin standard library is stable, so sorting by rank alone leaves them in the order in which they were loaded. I prefer that to a secondary sort by name, which would impose an order that nobody asked for.

A TextWatcher on the search field is the natural trigger. I store the trimmed text in a field of the fragment and let one function build mSearchDataList from mDataList and that text. The alternative is to read the EditText each time, but setCreditUser needs the query too, and a stored value spares it from reaching into the view. With blank text the same function copies the whole of mDataList in loaded order, so clearing the field restores everyone immediately.

setCreditUser needs attention because it currently puts every loaded customer into mSearchDataList and hands the full list to the adapter, whatever the search field says. If the cashier starts typing before the first load finishes, the result would ignore the text on screen. Routing the loaded data through the shared function solves that. The guard for an empty result stays, so an empty reload still leaves the shown list alone.

The search action keeps one job. A blank query plus the search key asks the presenter for the customers again, and that is the only refresh I can see in this listener, so I keep it. A non-blank query needs no work at that point, since the list has already been filtered by the last keystroke. The listener still returns false, which leaves the key to its normal handling.

There is a more serious problem in the click handler. The dialog's confirm callback reads mSearchDataList[position] when the amount is confirmed, not when the row is tapped, so the list can change in between. Suppose 7 and 12 are loaded and a search for "12" leaves one row. The cashier blanks the field, presses search, and taps that row before the reload returns. When the reload lands behind the dialog, position 0 becomes customer 7, and the confirmed amount is charged to 7.

Looking the customer up at the start of onItemClick removes that dependency, because the callback then holds the object rather than an index. The cost is that the credit check uses the available credit as it stood at the tap, even if a fresher list arrives while the dialog is open. I accept that, since the cashier chose from the row that was showing and the alternative can pick the wrong customer altogether.

Filtering on every keystroke also affects scrolling. If the cashier has scrolled well down and then types, notifyDataSetChanged does not promise to return to the top, and the best match could sit above the visible rows. I therefore scroll rvCreditUser to position 0 after a text change. I do not do this for a reload, because moving the list then would disturb someone who is only browsing. The watcher needs the adapter to exist, and initView probably sets it up in the same pass, before anyone can type; the watcher itself does not fire on registration.

The adapter should always receive mSearchDataList, as it already does after a search, so that tapped positions and that list agree by construction. The work per keystroke is one pass over a list already in memory plus a small sort, so I see no need for a delay or a background thread. An input method that places unfinished text in the field may filter on it for a moment, and the next change corrects it. For callers nothing moves: CreditChooseActivity still creates the fragment through newInstance(amountMoney), and mSearchDataList keeps its name and type.

Tests should pin the order 12, 120, 112 for the query "12", the loaded order for equal ranks, matches in either letter case, and the full list after the text is cleared. They should also cover customers arriving while text is present, and a reload between tap and confirmation, where the posted CreditMoneyMessage must carry the tapped customer. A last case should check that the search action calls getCreditUser for blank text and not for "12".

@@ -1,8 +1,9 @@
 /*
  * Lists credit customers, lets the user filter them, and takes the amount to charge to the chosen
  * one. initView reads the amount from the arguments, and initData asks the presenter to load
- * customers, which come back through setCreditUser. mDataList keeps the full list for filtering,
- * and mSearchDataList mirrors what the adapter shows, so a tapped position is looked up there. A
+ * customers, which come back through setCreditUser. mDataList keeps the full list for filtering.
+ * Typing in the search field filters and ranks it into mSearchDataList, which mirrors what the
+ * adapter shows, so a tapped position is looked up there. A
  * confirmed amount within the customer's available credit is posted on EventBus as a
  * CreditMoneyMessage, and the host activity then finishes.
  */
@@ -12,8 +13,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,9 +49,21 @@
      */
     var mSearchDataList: ArrayList<CreditUser> = ArrayList()
     var amountMoney :Double=0.0
+    /**
+     * The trimmed text of the search field; empty means that every customer is shown.
+     */
+    private var mSearchText: String = ""
     private lateinit var mCreditAdapter: CreditAdapter
 
     companion object {
+        /**
+         * How well a customer matches the search text; lower values are listed first.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PARTIAL = 2
+        private const val MATCH_NONE = 3
+
         fun newInstance(amountMoney:Double) : CreditChooseFragment {
             val fragment = CreditChooseFragment()
             val args = Bundle()
@@ -81,12 +96,9 @@
         if (!dataList.isEmpty()) {
             mDataList.clear()
             mDataList.addAll(dataList)
-            mSearchDataList.clear()
-            mSearchDataList.addAll(dataList)
-            // The adapter gets the same contents as mSearchDataList, so item positions line up
-            // with it.
-            mCreditAdapter.setDataList(dataList)
-            mCreditAdapter.notifyDataSetChanged()
+            // The search field may already hold text when the customers arrive, so they are shown
+            // through the same filter as typed text.
+            showMatchingCustomers()
         }
     }
 
@@ -110,6 +122,9 @@
         }
         mCreditAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The customer is taken at the tap, because a list that arrives while the dialog
+                // is open can put another customer at this position.
+                val creditUser = mSearchDataList[position]
                 // Show the rounded amount without its fractional part when that part is zero
                 var mtext=""
                 // For example, if numberRound gives 12.5, the text after the dot is "5", so the
@@ -129,9 +144,6 @@
                             showToast("请输入支付金额")
                             return
                         }
-                        // The position is looked up in the filtered list, because the adapter is
-                        // showing that list after a search.
-                        val creditUser = mSearchDataList[position]
                         // For example, with creditAvailable 100.0, entering 150 is refused, while
                         // 100 is accepted because only amounts strictly above the limit are
                         // blocked.
@@ -155,34 +167,27 @@
     private fun initClickListener() {
         val tv_vip_shopping_cart_search: EditText = view!!.findViewById(R.id.etVipSearch)
         tv_vip_shopping_cart_search.inputType=InputType.TYPE_CLASS_TEXT
-        view!!.findViewById<EditText>(R.id.etVipSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+        tv_vip_shopping_cart_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchText = s.toString().trim()
+                showMatchingCustomers()
+                // The best matches are at the top, which may be scrolled out of sight.
+                view!!.findViewById<RecyclerView>(R.id.rvCreditUser).scrollToPosition(0)
+            }
+        })
+        tv_vip_shopping_cart_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action triggers filtering; returning false leaves the
+                // Typing has already filtered the list, so the keyboard's search action only
+                // reloads from the server, and only for a blank query. Returning false leaves the
                 // key to normal handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var str = view!!.findViewById<EditText>(R.id.etVipSearch).text.toString()
-                    str = str.trim()
-                    if (TextUtils.isEmpty(str)) {
-                        // A blank query reloads from the server rather than restoring mDataList,
-                        // and that reload goes through setCreditUser, which resets both lists.
-                        mPresenter!!.getCreditUser()
-                    } else {
-                        mSearchDataList.clear()
-                        for (creditUser in mDataList) {
-                            var creditUserName = creditUser.name
-
-                            // A customer matches when the name contains the query
-                            // (case-sensitive), the id equals it exactly, or the upper-cased query
-                            // equals pyCode; for example, "ab" matches a pyCode of "AB".
-                            if (creditUserName.contains(str)
-                                    || creditUser.creditUserId.toString() == str
-                                    || str.toUpperCase() == creditUser.pyCode) {
-                                mSearchDataList.add(creditUser)
-                            }
-                        }
-                        mCreditAdapter.setDataList(mSearchDataList)
-                        mCreditAdapter.notifyDataSetChanged()
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.isEmpty(mSearchText)) {
+                    mPresenter!!.getCreditUser()
                 }
                 return false
             }
@@ -190,4 +195,45 @@
         })
     }
 
+    /**
+     * Fills mSearchDataList with the customers that match mSearchText, best matches first, and
+     * shows it. Without search text every customer is shown in the loaded order.
+     */
+    private fun showMatchingCustomers() {
+        mSearchDataList.clear()
+        if (TextUtils.isEmpty(mSearchText)) {
+            mSearchDataList.addAll(mDataList)
+        } else {
+            // sortedBy is stable, so customers that match equally well keep the loaded order.
+            mSearchDataList.addAll(mDataList
+                    .map { Pair(it, getMatchRank(it, mSearchText)) }
+                    .filter { it.second != MATCH_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first })
+        }
+        // The adapter gets mSearchDataList itself, so item positions line up with it.
+        mCreditAdapter.setDataList(mSearchDataList)
+        mCreditAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The best rank among the id, pyCode and name of the customer. For example, "12" ranks the
+     * id 12 before 120, and 120 before 112.
+     */
+    private fun getMatchRank(creditUser: CreditUser, searchText: String): Int {
+        return minOf(getFieldRank(creditUser.creditUserId.toString(), searchText),
+                getFieldRank(creditUser.pyCode, searchText),
+                getFieldRank(creditUser.name, searchText))
+    }
+
+    private fun getFieldRank(field: String?, searchText: String): Int {
+        return when {
+            field == null -> MATCH_NONE
+            field.equals(searchText, ignoreCase = true) -> MATCH_EXACT
+            field.startsWith(searchText, ignoreCase = true) -> MATCH_PREFIX
+            field.contains(searchText, ignoreCase = true) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
 }
